The pop-up window refuses to reappear within a fixed 15 seconds of the previous show or close, and that gap is baked into the code. Every other behaviour of the window (close area, auto-close seconds, sound) can already be tuned from the remote topic. The cooldown should be tunable the same way, keep 15 seconds as the default, and allow the throttle to be switched off.

Today `onCreate` compares the current time with the static `lastCreateTime` and `lastFinishTime`. If either is less than `minInterval` in the past, it sets `forceFinish` and finishes at once. `minInterval` is a literal `15000`, so changing the cooldown needs a new build. Meanwhile the close area, the auto-close seconds and the pop-up sound are all read from `Autopilot.getInstance().getTopic("topic-84vw9988o")`. The cooldown is the one timing of this window that cannot be tuned remotely.

I want a new key on the same topic, `notification_min_interval_second`. It is read with `getDouble` and a default of 15.0, the same way `notification_automatically_close_second` is read. Seconds fit the neighbouring key, and a double allows fractional values. I put the read in a small private static helper that returns milliseconds, so the throttle condition keeps the same shape and only its source changes. I considered a static constant plus a separate settings class, but the file already reads each topic value inline where it is used, and a single helper keeps to that style. The 15-second fallback stays a local value inside the helper, so no new field is needed.

Edge cases decide the helper's contract. A value of zero turns the throttle off. The code only gets that far when `currentTime >= createTime` and `currentTime >= finishTime`, so both differences are non-negative and can never be below zero. A negative value has no sensible meaning as a gap, and neither does NaN if the topic ever yields one, so both fall back to 15000 ms instead of quietly disabling the check. Fractional seconds are multiplied by 1000 and truncated to a long, so 7.5 becomes 7500 ms. The key is read only on the branch where a previous create exists, so the first show never touches it. The rest of the throttle stays the same: the `-1L` sentinels, `forceFinish` keeping a rejected launch from stamping `lastFinishTime`, and the "force finish" log. Two comments still promise a fixed 15 seconds, the class header and the one above the throttle, so both need rewording to say the interval is configured with 15 seconds as the default.

Take an example where the last show was 10 seconds ago and the last close was 10 seconds ago. With the key unset, the helper returns 15000, 10000 < 15000 holds, and the launch is rejected, exactly as today. With the key set to 5, the interval is 5000, neither difference is below it, and the window shows. With the key set to -3, the helper falls back to 15000 and the launch is rejected again. With the key set to 0, every launch after the first is shown.

A test should set `lastCreateTime` and `lastFinishTime` through reflection, the way the existing notification test already reaches the declared fields. It should then check the unset default, a shorter configured gap, zero, and a negative value. The field names `lastCreateTime`, `lastFinishTime` and `forceFinish` keep their names so that reflective access keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed pop-up window for a red-package or withdraw reminder, throttled so it cannot
- * reappear within 15 seconds of the previous show or close. onCreate checks the static create and
+ * reappear within a remotely configured interval (15 seconds by default) of the previous show or
+ * close. onCreate checks the static create and
  * finish timestamps, then inflates the layout chosen by NotificationHelper, records the show,
  * binds close and content clicks, and starts a countdown that reposts itself on the main thread
  * each second. The content click, close click and countdown expiry each report to
@@ -158,11 +159,11 @@
     long currentTime = System.currentTimeMillis();
     long createTime = lastCreateTime;
     boolean tooFrequent;
-    // Shown again within 15 seconds of the last show or close
+    // Shown again within the minimum interval (15 seconds by default) of the last show or close
     if (createTime != -1L && currentTime >= createTime) {
       long finishTime = lastFinishTime;
       if (currentTime >= finishTime) {
-        long minInterval = 15000;
+        long minInterval = getMinIntervalMillis();
         if (currentTime - createTime < minInterval || currentTime - finishTime < minInterval) {
           tooFrequent = true;
         } else {
@@ -220,6 +221,21 @@
     }
   }
 
+  /**
+   * Minimum gap between one show or close and the next show, read from the remote topic in
+   * seconds. A negative or non-numeric value falls back to the 15 second default; zero disables
+   * the throttle. Fractional seconds are truncated to whole milliseconds.
+   */
+  private static long getMinIntervalMillis() {
+    long defaultInterval = 15000L;
+    double seconds = Autopilot.getInstance().getTopic("topic-84vw9988o").getDouble("notification_min_interval_second", 15.0D);
+    if (Double.isNaN(seconds) || seconds < 0) {
+      return defaultInterval;
+    }
+
+    return (long) (seconds * 1000);
+  }
+
   public static final String getRewardTag(NotificationActivity activity) {
     return activity.getWithdrawTag();
   }
